When a teacher opens the feedback details for a homework, the screen shows one page per student and lets them swipe between students. The header always reads just "反馈详情", though. Nothing tells the teacher which student of how many they are looking at, or how many are left. This is awkward in a class of twenty.

The title should show the current position and the total, for example "反馈详情（3/5）". It should follow every swipe, start at the right student, and survive the screen being recreated. With only one student, the title should stay plain.

Right now the screen title is fixed. `initView` calls `setTitle("反馈详情")` once, before the adapter exists, and nothing changes it later. The pager opens at `curStuIndex`, which `onCreate` reads from the "index" extra. After that the field is never touched again, so it does not even record which student is on screen once the teacher swipes. The only position information the user gets is the page content itself.

The data for a counter is all here. `mVPAdapter.getCount()` gives the number of students, and the pager knows the selected page. What is missing is a hook that hears about page changes and a place that builds the title text. `ViewPager` already offers this through a page change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and because it is a nested class of the already imported `ViewPager`, no new import is needed.

I want `curStuIndex` to become the single source of truth for "which student is shown". The listener sets it to the selected position and then refreshes the title. An alternative is to ask `mViewPager.getCurrentItem()` every time the title is built. That would leave the field stale, though, and the field is the value I need to save for recreation anyway. Keeping the field in step is cleaner, and its comment can describe what it really holds.

The field comment says the value goes straight to `setCurrentItem` and that the pager clamps it to the page range. For the pager that is enough. For the title it is not: the counter must not print "8/3" or "0/3" just because a caller passed a bad index. The one known caller passes `holder.getAdapterPosition()`, which can be -1 (NO_POSITION) if the row is being rebound, so a negative index is a real possibility. I therefore clamp `curStuIndex` into `0 .. count - 1` in `initView` before handing it to the pager. The pager then gets the same page it would have picked itself, and the title agrees with it. The comment on the field has to change, because the value is no longer passed through raw.

The order inside `initView` matters. The adapter must be created before the count is known, so the clamp comes after `setAdapter`. The listener is added before `setCurrentItem`, so any selection callback the pager fires while jumping to the start page already updates the title. I also call the title refresh explicitly afterwards. If the start page is 0, which is the pager's default, no selection event fires at all, and the title still has to show "1/n". The old `setTitle("反馈详情")` at the top of `initView` goes away, since the refresh replaces it.

For the text itself I keep the existing base title and append the position in full-width brackets, matching the Chinese UI, as in "反馈详情（3/5）". With zero or one page the counter adds nothing useful, so the refresh sets the plain "反馈详情". That keeps the single-student case looking exactly as it does today. I pull the base title into a constant so both branches use the same text. I build the string by plain concatenation, which needs no formatting locale or extra import.

Recreation is the other gap. When the activity is recreated, for example on rotation, `onCreate` reads the "index" extra again. The intent still holds the student the teacher first tapped, not the one they swiped to. The pager probably restores its own page from its saved view state, and that would correct the title through the listener. However, that restoration happens after `onCreate`, so the title could briefly show the wrong number, and relying on it is fragile. I save `curStuIndex` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, that saved value takes priority over the extra, and the extra stays the fallback. The key is local to this activity's saved state and changes nothing a caller writes. The "id", "data" and "index" extras and `launch` stay exactly as they are.

Here is an example with five students, opened from row 2. Today the title reads "反馈详情" on every page. After the change it reads "反馈详情（3/5）" on arrival. It reads "反馈详情（4/5）" after one swipe left and "反馈详情（5/5）" on the last page, and it stays at the last position if the device is rotated there. A second example has three students and an index of 7. Today the pager lands on the last page, and the title says nothing. After the change the clamp turns 7 into 2, the pager shows the same last page, and the title reads "反馈详情（3/3）". An index of -1 gives page 0 and "反馈详情（1/3）".

There are a few edge cases. `launch` already refuses a null or empty list, so the count should normally be at least one. The clamp still guards against a count of 0 by returning 0, and the title then falls back to the plain text rather than "1/0". A single student gives the plain title. The offscreen page limit line and its comment are untouched, and so are the touch dispatch logic and the listener registry used by the fragments.

I also add a sentence to the comment at the top of the class, so it mentions that the title tracks the current student. Otherwise a reader would not expect the title to change.

A test should pin down several things. The title on open for a middle index, an index of 0, an out-of-range index and a negative index. The title after one or more page selections. The plain title for a single student. That an activity recreated with a saved position shows that position rather than the original extra. It should also check that the pager's current item and the number in the title always agree after a clamp.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per student for reviewing homework feedback. It starts at a chosen
  * student. launch validates its arguments and writes the "id", "data" and "index" extras, which
  * onCreate reads back before initView builds the pager. dispatchTouchEvent sends each ACTION_DOWN
- * to the registered MyOnTouchListeners before normal dispatch.
+ * to the registered MyOnTouchListeners before normal dispatch. The title shows which student of how
+ * many is on screen and follows every swipe.
  */
 package com.evnevo.edu.ui.homework_submit;
 
@@ -35,9 +36,14 @@
     HomeworkApprovalVPAdapter mVPAdapter;
     JHomeWorkDetailsBean.DataBean.UserListBean stuInfo;
     /**
-     * This value is passed straight to setCurrentItem, and ViewPager clamps it to the page range.
+     * Index of the student page currently shown. It comes from the "index" extra, or from the saved
+     * state after recreation. initView clamps it to the page range before calling setCurrentItem,
+     * and the page change listener keeps it in step with swipes.
      */
     int curStuIndex;
+
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String TITLE = "反馈详情";
 
     @Override
     protected int requestLayout() {
@@ -57,18 +63,51 @@
         hwID = getIntent().getStringExtra("id");
         stuInfoList = getIntent().getParcelableArrayListExtra("data");
         curStuIndex = getIntent().getIntExtra("index", 0);
+        // After recreation, the student the user swiped to wins over the one originally launched.
+        if (savedInstanceState != null) {
+            curStuIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curStuIndex);
+        }
         initView();
     }
 
     private void initView() {
-        setTitle("反馈详情");
-
         mVPAdapter = new HomeworkApprovalVPAdapter(getSupportFragmentManager(), hwID, stuInfoList);
         mViewPager.setAdapter(mVPAdapter);
         // The limit equals the page count, so no student's page is destroyed while swiping. For
         // example, with 5 students every page stays alive after it is created.
         mViewPager.setOffscreenPageLimit(mVPAdapter.getCount());
+        // Clamp here so the title shows the same page that the pager ends up on.
+        curStuIndex = clampIndex(curStuIndex);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curStuIndex = position;
+                updateTitle();
+            }
+        });
         mViewPager.setCurrentItem(curStuIndex);
+        // Page 0 fires no selection event, so set the first title explicitly.
+        updateTitle();
+    }
+
+    private int clampIndex(int index) {
+        int count = mVPAdapter.getCount();
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * 标题显示当前学生位置，如 反馈详情（3/5）；只有一个学生时只显示 反馈详情
+     */
+    private void updateTitle() {
+        int count = mVPAdapter.getCount();
+        if (count <= 1) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + (curStuIndex + 1) + "/" + count + "）");
+        }
     }
 
     public static void launch(final FragmentActivity context, String homeworkID, List<JHomeWorkDetailsBean.DataBean.UserListBean> data, int index){
@@ -87,6 +126,12 @@
         intent.putExtra("index", index);
 
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curStuIndex);
     }
 
     @Override
